Building one of these content lambdas today means calling the seven-argument constructor with four untyped Object slots and a bare byte that picks the composable. Nothing checks at compile time that the slots fit the chosen composable. A swapped argument or a wrong kind byte only shows up later, as a ClassCastException during composition, far from the code that built the lambda. Callers need a typed way to build content for each of the four composables, and readable names for the kinds, so that mistakes fail to compile. Existing constructor calls and rendering must stay exactly as they are.

The class is a Function2 that the runtime invokes with a Composer and an ignored second argument. The constructor stores four Object slots, a changed bitmask, a default bitmask narrowed to a byte, and a kind byte. In invoke, a switch on the kind casts the four slots to the parameter types of one of four composables and calls it: EnhancedCodeBlock, IntercomPrimaryButton, IntercomTheme, or UploadErrorDialog. The changed flags pass through updateChangedFlags(i | 1), and the stored defaultFlags go along as they are.

The weakness is in how a caller builds one. The constructor's signature is (Object, Object, Object, Object, int, int, byte), so the compiler accepts any four references with any kind. The field comment already warns that the runtime types must match the casts in invoke, or a ClassCastException is thrown. That exception fires at the first composition, inside the switch, not where the object was built. Take kind 1 with the Function0 and the Integer in swapped slots. It compiles, then fails on the cast of obj4 to Integer when the button is first drawn. Likewise, building theme content with an ordinary Function2 for the content slot compiles, but the ComposableLambda cast in case 2 rejects it.

The kind byte has the same kind of problem. The literals 0, 1, 2 and the default branch are the only record of which number means which composable, apart from comments on the field and in the default branch. A caller writing a 3 has to know that 3 has no case label and works only because it falls to the default.

I want one typed static factory per composable. Each takes exactly the parameter types that invoke casts to, plus the changed and default flags, and forwards to the existing constructor with the matching kind. A caller that uses them cannot put a String where a Block belongs or pick the wrong kind, because the compiler refuses. Alongside them I want named byte constants for the four kinds, used both by the factories and as the case labels in invoke. Then the mapping from number to composable lives in one place.

I thought about alternatives the code suggests. One is to check the slot types in the constructor and throw there. That moves the failure earlier but still to run time. It would also need instanceof checks that must handle null, and the Integer icon slot may well be null on purpose, since the comment says a null value passes that cast. It would also change which exception a bad call gets and when, which existing callers might notice. Another is to split the class into four small lambda classes. That changes the type callers get back and rewrites every construction site, which is far more than the gap calls for. Static factories keep the single class, the public fields, and the constructor unchanged, and simply add a safe path next to the old one.

The constants have to be compile-time constants of type byte so that they can serve as case labels in a switch on a byte. Declaring them public static final byte with literal initialisers 0 through 3 gives exactly that. The values are the numbers invoke already switches on, so any object built the old way with a literal kind takes the same branch it takes today. I name the fourth one for the upload error dialog. The default branch still catches it and every other unlisted value, so a stray 7 keeps rendering the dialog just as now. I only reword the comment there to name the constant instead of the literal 3.

For the flag parameters I keep the constructor's types: changedFlags as int and defaultFlags as int, which the constructor then narrows. A factory could take a byte for the default flags, but callers probably hold the default mask as an int from generated composable code, and forcing a cast on them adds noise. Instead, each factory's comment repeats that only the low eight bits of the default flags are kept. That is what the defaultFlags field comment already states.

The parameter types of each factory must mirror the casts exactly. Block, Modifier, CodeBlockMode and Shape go to the code block. String, Modifier, Integer and Function0 go to the button, with the icon boxed so null stays allowed. IntercomColors, IntercomTypography, Shapes and ComposableLambda go to the theme; that last one is deliberately ComposableLambda and not Function2, so the factory states the real requirement the cast in case 2 enforces. MediaUploadRepository.UploadError and three Function0 go to the dialog, in the stored order. All of these types are already imported, so no import changes are needed.

Two worked examples. Under the present lines, new ComposableContent("Send", Modifier.Companion, null, onClick, 6, 0x10F, (byte) 1) stores kind 1 and defaultFlags 0x0F. When invoked, it calls IntercomPrimaryButton with the changed value from updateChangedFlags(7) and defaults 0x0F. Under the new lines, ComposableContent.primaryButton("Send", Modifier.Companion, null, onClick, 6, 0x10F) builds the very same object, with kind KIND_PRIMARY_BUTTON equal to 1, and renders identically. By contrast, primaryButton("Send", Modifier.Companion, onClick, 3, 6, 0) no longer compiles, whereas the same mistake through the constructor compiles and throws ClassCastException on the first composition.

Beyond the factories and constants, a few comments need mending. The kind field's comment should point at the constants instead of listing bare numbers. The slot comment should say that the factories give compile-time checking, while the raw constructor still leaves the casts to invoke. Nothing about invoke's behaviour changes: the same casts, the same order of arguments, the same updateChangedFlags(i | 1), and the same Unit.INSTANCE return.

A test should pin down that each factory sets the right kind and stores its arguments in first through fourth in the given order. It should check that the default flags are narrowed the same way as through the constructor, so 0x10F becomes 0x0F. It should also confirm that objects from the old constructor with kinds 0 to 3 equal those from the factories field by field. A test that a kind outside the constants still reaches the dialog branch would guard the default fallthrough.

@@ -33,14 +33,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Kind value that renders the enhanced code block. */
+    public static final byte KIND_CODE_BLOCK = 0;
+    /** Kind value that renders the primary button. */
+    public static final byte KIND_PRIMARY_BUTTON = 1;
+    /** Kind value that renders the theme. */
+    public static final byte KIND_THEME = 2;
+    /** Kind value that renders the upload error dialog; unlisted values render it as well. */
+    public static final byte KIND_UPLOAD_ERROR_DIALOG = 3;
     /**
-     * Selects the target composable: 0 the enhanced code block, 1 the primary button, 2 the theme,
-     * and any other value the upload error dialog.
+     * Selects the target composable: KIND_CODE_BLOCK the enhanced code block, KIND_PRIMARY_BUTTON
+     * the primary button, KIND_THEME the theme, and any other value the upload error dialog.
      */
     public final byte kind;
     /**
      * The four slots are kept in the target composable's parameter order; their runtime types must
-     * match the casts in invoke for the chosen kind, or a ClassCastException is thrown.
+     * match the casts in invoke for the chosen kind, or a ClassCastException is thrown. The typed
+     * factory methods below check this at compile time; the constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +75,38 @@
         this.defaultFlags = (byte) i2;
     }
 
+    /**
+     * Creates content that renders the enhanced code block. Only the low eight bits of
+     * defaultFlags are kept.
+     */
+    public static ComposableContent enhancedCodeBlock(Block block, Modifier modifier, CodeBlockMode codeBlockMode, Shape shape, int changedFlags, int defaultFlags) {
+        return new ComposableContent(block, modifier, codeBlockMode, shape, changedFlags, defaultFlags, KIND_CODE_BLOCK);
+    }
+
+    /**
+     * Creates content that renders the primary button. The icon may be null. Only the low eight
+     * bits of defaultFlags are kept.
+     */
+    public static ComposableContent primaryButton(String text, Modifier modifier, Integer icon, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposableContent(text, modifier, icon, onClick, changedFlags, defaultFlags, KIND_PRIMARY_BUTTON);
+    }
+
+    /**
+     * Creates content that renders the theme around the given content, which must be a
+     * ComposableLambda. Only the low eight bits of defaultFlags are kept.
+     */
+    public static ComposableContent theme(IntercomColors intercomColors, IntercomTypography intercomTypography, Shapes shapes, ComposableLambda content, int changedFlags, int defaultFlags) {
+        return new ComposableContent(intercomColors, intercomTypography, shapes, content, changedFlags, defaultFlags, KIND_THEME);
+    }
+
+    /**
+     * Creates content that renders the upload error dialog; the three callbacks are passed in the
+     * given order. Only the low eight bits of defaultFlags are kept.
+     */
+    public static ComposableContent uploadErrorDialog(MediaUploadRepository.UploadError uploadError, Function0 first, Function0 second, Function0 third, int changedFlags, int defaultFlags) {
+        return new ComposableContent(uploadError, first, second, third, changedFlags, defaultFlags, KIND_UPLOAD_ERROR_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -78,7 +119,7 @@
         // Every branch passes updateChangedFlags(i | 1), forcing bit 0 on first; with i = 6 the
         // value handed to updateChangedFlags is 7.
         switch (b) {
-            case 0: {
+            case KIND_CODE_BLOCK: {
                 Block block = (Block) obj6;
                 Modifier modifier = (Modifier) obj5;
                 CodeBlockMode codeBlockMode = (CodeBlockMode) obj4;
@@ -87,7 +128,7 @@
                 EnhancedCodeBlockKt.EnhancedCodeBlock(block, modifier, codeBlockMode, shape, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRIMARY_BUTTON: {
                 String text = (String) obj6;
                 Modifier modifier = (Modifier) obj5;
                 // The icon slot is a boxed Integer, so a null stored value passes the cast.
@@ -96,7 +137,7 @@
                 IntercomPrimaryButtonKt.IntercomPrimaryButton(text, modifier, icon, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME: {
                 IntercomColors intercomColors = (IntercomColors) obj6;
                 IntercomTypography intercomTypography = (IntercomTypography) obj5;
                 Shapes shapes = (Shapes) obj4;
@@ -108,8 +149,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 3 and any other unlisted value; the three Function0 slots are
-                // passed in their stored order.
+                // Reached for KIND_UPLOAD_ERROR_DIALOG and any other unlisted value; the three
+                // Function0 slots are passed in their stored order.
                 MediaUploadRepository.UploadError uploadError = (MediaUploadRepository.UploadError) obj6;
                 Function0 function0 = (Function0) obj5;
                 Function0 function02 = (Function0) obj4;
